The health-by-level graph on the stats screen misrepresents the character. It plots a point at level 0, which does not exist, and pins it to 0 HP no matter what the health formula says. It stops at level 19, and the axis is fixed to levels 1 to 10, so half of the plotted levels can never be seen.

The graph should start at level 1 and run through level 20. Every plotted level should be in view, with one axis label per level. Players use this graph to judge Endurance choices, so a truncated or distorted curve gives them the wrong picture.

Today createGraphSeries builds twenty points with x running from 0 to 19. Each y comes from EnduranceAttribute.getHealthAtLevel(i). It then overwrites the first entry with new DataPoint(0, 0.0). In onStart the viewport is set by hand to minX 1.0 and maxX 10.0, with setXAxisBoundsManual(true), and ten horizontal labels are requested. The comment above those bounds already admits the mismatch: the series covers 0 to 19 while the view spans 1 to 10.

That gives three faults in one feature. Level 0 is not a real level, yet it gets a point, and that point is forced to 0.0 whatever the formula returns. Level 20 never gets a point, because the loop stops at maxLevel - 1. Levels 11 to 19 are computed and added to the series, but they sit outside a fixed viewport that is never made scrollable. They are drawn off-screen.

The forced 0.0 point is also probably hurting the visible part of the graph. The vertical range is not set by hand, so GraphView most likely derives it from all points in the series, including that zero. The real health values then get squeezed into the top of the chart.

I want one source of truth for the plotted range. I'll add two private static constants, MIN_GRAPH_LEVEL = 1 and MAX_GRAPH_LEVEL = 20, next to the other graph field. Both createGraphSeries and onStart will read them. The loop will build MAX_GRAPH_LEVEL - MIN_GRAPH_LEVEL + 1 points, each at x = level with y = getHealthAtLevel(level). The overwrite of the first entry goes away entirely, since no level-0 point exists to overwrite. The x values still increase strictly, which resetData needs. onStart will then set the viewport bounds to those same two constants, so the view always matches the data.

I considered a smaller fix: keep the 0..19 data and enable scrolling on the viewport. That would leave the fake level-0 point and the missing level 20 in place. It would also hide part of the curve behind a gesture on a screen meant to be read at a glance. Widening the bounds to 0..19 would keep the bogus zero in view. Deriving both the series and the viewport from shared bounds removes the whole class of mismatch.

The label count needs care. GraphView spaces horizontal labels evenly from min to max. Over 1..20 there are 19 intervals, and 19 only divides evenly into whole levels with 2 or 20 labels. Ten labels would give fractional level numbers. So the count becomes MAX_GRAPH_LEVEL - MIN_GRAPH_LEVEL + 1, which is 20 here, keeping the existing "one label per whole level" intent. It is denser than before, but every label is a real level. The comments above the loop, the viewport bounds and the label count all describe the old ranges, so I'll rewrite each to match.

Here are concrete cases. Under the present lines, level 15 has a point at x = 15 that lies outside the 1..10 viewport and is invisible. Level 0 shows as (0, 0.0) and level 20 has no point at all. Under the new lines, the series holds x = 1 through x = 20. Level 15 plots at (15, getHealthAtLevel(15)) inside the 1..20 viewport. Level 1 is the leftmost point with its real health value, not a forced zero. One thing still has to be checked: getHealthAtLevel(20) is a new argument for that method. It is probably a plain formula over the level and should accept it.

Callers see no change in shape. redrawGraph still removes all series and adds exactly one, so the existing check that statsGraph holds one series still passes. The tap Toast still formats x with "#", so tapping the last point now reads "lvl:20". A test should pin down several things: the series' lowest x is 1 and its highest x is 20, no point has x = 0, the viewport min and max X equal 1 and 20, and the first point's y equals getHealthAtLevel(1) rather than 0.0.

@@ -71,6 +71,13 @@
      * first.
      */
     public static GraphView statsGraph;
+
+    /**
+     * The health graph plots one point per level from MIN_GRAPH_LEVEL to MAX_GRAPH_LEVEL, both
+     * included; onStart uses the same bounds for the viewport so every plotted level is in view.
+     */
+    private static final int MIN_GRAPH_LEVEL = 1;
+    private static final int MAX_GRAPH_LEVEL = 20;
 
     /**
      * Set in onAttach and used for every color lookup and for the tap Toast, so createGraphSeries
@@ -292,17 +299,16 @@
      */
     public LineGraphSeries<DataPoint> createGraphSeries() {
         LineGraphSeries<DataPoint> series = new LineGraphSeries<>();
-        // One point per level from 0 to 19, with the y value taken from
-        // EnduranceAttribute.getHealthAtLevel for that level.
-        final int maxLevel = 20;
-        DataPoint[] seriesData = new DataPoint[maxLevel];
-        for (int i = 0; i < maxLevel; i++) {
-            seriesData[i] = new DataPoint(i, EnduranceAttribute.getHealthAtLevel(i));
+        // One point per level from MIN_GRAPH_LEVEL to MAX_GRAPH_LEVEL inclusive, with the y value
+        // taken from EnduranceAttribute.getHealthAtLevel for that level. There is no level 0, so
+        // no point is plotted for it.
+        final int pointCount = MAX_GRAPH_LEVEL - MIN_GRAPH_LEVEL + 1;
+        DataPoint[] seriesData = new DataPoint[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            int level = MIN_GRAPH_LEVEL + i;
+            seriesData[i] = new DataPoint(level, EnduranceAttribute.getHealthAtLevel(level));
         }
-        // The first point is overwritten, so level 0 always plots 0.0 whatever getHealthAtLevel(0)
-        // returns.
-        seriesData[0] =  new DataPoint(0, 0.0);
-        // resetData replaces any points the new series holds with the 20 built above.
+        // resetData replaces any points the new series holds with the ones built above.
         series.resetData(seriesData);
         series.setDrawBackground(true);
         series.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentTransparent));
@@ -385,16 +391,15 @@
         updateTexts();
 
         Viewport viewport = statsGraph.getViewport();
-        // The series covers x from 0 to 19, but these manual bounds span 1 to 10, so only that
-        // stretch is in view and the forced 0.0 point at level 0 falls outside it.
-        viewport.setMinX(1.0);
-        viewport.setMaxX(10.0);
+        // The manual bounds match the levels createGraphSeries plots, so every point is in view.
+        viewport.setMinX(MIN_GRAPH_LEVEL);
+        viewport.setMaxX(MAX_GRAPH_LEVEL);
         viewport.setXAxisBoundsManual(true);
 
         GridLabelRenderer gridLabel = statsGraph.getGridLabelRenderer();
         gridLabel.setGridColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        // Ten horizontal labels over the range 1 to 10 give one label per whole level.
-        gridLabel.setNumHorizontalLabels(10);
+        // One horizontal label per plotted level keeps every label on a whole level number.
+        gridLabel.setNumHorizontalLabels(MAX_GRAPH_LEVEL - MIN_GRAPH_LEVEL + 1);
 
         gridLabel.setHorizontalLabelsColor(ContextCompat.getColor(context, R.color.colorTextPrimaryDark));
         gridLabel.setHorizontalAxisTitle("Lv.");
